The decoding tests only cover a boundary parameter written in quotes, and never check the boundary value that is read from the header. Unquoted boundaries are common in received mail. The tests should pin down both forms so that a regression in reading the parameter is caught.

Today the multipart test builds a message whose Content-Type carries boundary="b1". It passes msg.getBoundary() straight into each MimePartDecodeInputStream without ever checking the value. If the quotes were kept, or the value were cut wrongly, the test would only fail indirectly through the part bodies. And if some other part of the parser happened to tolerate it, the test would not fail at all. There is also no case at all for boundary=b2 without quotes, which is what many mailers send.

I am adding coverage rather than changing any production behaviour. A direct assertEquals("b1", msg.getBoundary()) in the existing multipart test fixes the expected form of the value: the bare token, without quotes and without the leading "--". The other test already passes the literal "b1" to the part stream, which shows that this is the form the part reader expects. A separate test for the unquoted form keeps each case readable. Folding it into the existing message would need a second Content-Type field, which would be ambiguous.

The new test uses multipart/alternative with boundary=b2 and a single text/plain part whose body is "plain", followed by the closing "--b2--". With the present behaviour implied by the existing test, the part body should come back as "plain\r\n", because the CRLF before the next delimiter stays in the body. A further part stream opened after the closing delimiter should return -1 on its first read. The test checks getBoundary() first, so that a wrong value shows up as a clear boundary mismatch rather than as an odd body.

For the quoted input, getBoundary() should give "b1". For the unquoted input it should give "b2". If the parser probably only stripped quotes and left the value otherwise untouched, both would pass. If the parser instead kept quotes, the first assertion would show "\"b1\"" directly. The existing checks stay as they are, and nothing is loosened.

@@ -57,6 +57,8 @@
         + "--b1--\r\n"));
     // Each new part stream continues from where the previous one stopped on msg, so the parts must
     // be read in order.
+    // The quotes around the boundary parameter are not part of its value.
+    assertEquals("b1", msg.getBoundary());
     MimePartDecodeInputStream part = new MimePartDecodeInputStream(msg, msg.getBoundary());
     // A bare CR inside the text is kept. The CRLF before the next delimiter also stays part of the
     // body.
@@ -66,6 +68,24 @@
     assertEquals("hello", new String(part.readAllBytes(), "ISO-8859-1"));
     part = new MimePartDecodeInputStream(msg, msg.getBoundary());
     // After the closing delimiter there is no further part, so the first read gives -1.
+    assertEquals(-1, part.read());
+  }
+
+  @Test
+  public void readsAnUnquotedBoundary() throws Exception {
+    MimeDecodeInputStream msg = new MimeDecodeInputStream(text(
+        "Content-Type: multipart/alternative; boundary=b2\r\n"
+        + "\r\n"
+        + "--b2\r\n"
+        + "Content-Type: text/plain\r\n"
+        + "\r\n"
+        + "plain\r\n"
+        + "--b2--\r\n"));
+    // Without quotes the boundary value runs to the end of the field.
+    assertEquals("b2", msg.getBoundary());
+    MimePartDecodeInputStream part = new MimePartDecodeInputStream(msg, msg.getBoundary());
+    assertEquals("plain\r\n", new String(part.readAllBytes(), "ISO-8859-1"));
+    part = new MimePartDecodeInputStream(msg, msg.getBoundary());
     assertEquals(-1, part.read());
   }
 
